The bottom choice sheet always offers the same two choices with the wording fixed in its layout. A screen that needs other wording, or for which only one of the two choices makes sense, cannot say so and must show a misleading or dead option. Let a screen give either choice its own text and leave either choice out, both before the sheet is first shown and while it is open. Changing one label must not disturb the other. Screens that ask for nothing special should keep the sheet, and the callbacks, they have today.

The dialog takes a context and a ChooseCallBack and nothing else. In onCreate it inflates R.layout.dialog_bottom_choose, binds the views and goes straight on to the window attributes. Nothing between those steps touches the choice buttons, so their text and presence come entirely from the layout. Several activities and a fragment build this dialog, each with its own callback, and all of them get the same two offers however different their situation is.

That matters most when a choice does not apply. The only thing a screen can do today is implement the matching callback method as a no-op, which leaves the user with a button that closes the sheet and achieves nothing. Wording has the same trouble: a screen can react differently to choose1Back, but it cannot tell the user that it will.

I want the dialog itself to hold the answer, as a label and an offered flag per choice. A subclass or a second layout per screen would add a whole class or layout file for the sake of two strings. Extra constructor parameters would cover the first show, but not a screen that keeps one dialog and reopens it when circumstances have changed. Two setters, setLabels and setOffered, cover both situations and leave the existing constructor exactly as callers use it.

The awkward part is timing. The buttons do not exist until ButterKnife.bind runs in onCreate, and a dialog's onCreate normally runs on the first show, not at construction. A setter that wrote directly to choose1 would therefore crash in the most natural order: construct, configure, show. So the setters store their values first and then call applyChoices, which returns early while the buttons are unbound. onCreate calls the same method right after binding, and that picks up whatever was stored. Once the buttons exist, a setter call takes effect at once, including while the sheet is open.

For labels, null has to mean something definite, because a screen will often want to change only one of them. I treat it as leaving that button's text as it is, and the setter skips the assignment for a null argument. Take setLabels("Replace", null) called before the first show. There is no way to express that now, and both buttons come up with the layout's text. With the new lines label1 holds "Replace" and label2 stays null, so the first button reads "Replace" and the second keeps the layout's wording. A later setLabels(null, "Remove") on the open sheet gives "Replace" and "Remove", since the first label is still stored. The price is that null cannot bring the layout's text back, so a caller wanting that has to pass the text itself. The method comment states the rule.

For availability I use View.GONE rather than a disabled button, because the aim is that the user does not see an option that leads nowhere, and GONE also gives up the space. With setOffered(true, false) the second button disappears and only the first choice and cancel remain; with setOffered(true, true) it returns. I do not forbid setOffered(false, false): the sheet is then left with cancel alone, which is pointless but harmless, and throwing over it would be harsher than it deserves.

A screen that calls neither setter has null labels and both flags true. applyChoice then sets no text and sets the visibility to VISIBLE, which is probably what the layout already gives both buttons, since both are wired for clicks. Click handling still goes by view id, so choose1Back belongs to the first button whatever it says. A choice that is not offered has no button to tap, hence no callback, and I want the comment on ChooseCallBack to say so, because an implementer may otherwise wonder. The description at the top of the class should mention the new freedom too.

One thing to check by eye is the layout. If it draws separators or rounded corners that assume both choices are present, leaving one out may look slightly off, and that would be a layout matter and not one for this class.

Tests should pin down the ordering above all: setters called before show must not throw and must be reflected once the sheet is up, and the same calls on an open sheet must change it immediately. Beyond that, a null label must leave its button's text alone, a choice left out must be GONE and come back when offered again, and an unconfigured dialog must show both buttons with the layout's text. A tap on a relabelled button should still reach its own callback method.

@@ -2,6 +2,7 @@
  * Shows a full-width sheet at the bottom of the screen with two choice buttons and a cancel
  * button, and reports the choice through ChooseCallBack. Each button dismisses the dialog first;
  * the two choice buttons then call the matching callback method, while cancel only dismisses.
+ * Callers can give the choice buttons their own labels and can leave either choice out.
  */
 package com.norreno.store.widget.dialog;
 
@@ -33,6 +34,18 @@
      */
     private ChooseCallBack         chooseCallBack;
 
+    /**
+     * Labels given by the caller. While one is null, its button keeps the text from the layout.
+     */
+    private CharSequence label1;
+    private CharSequence label2;
+
+    /**
+     * Whether each choice is offered; both are unless the caller says otherwise.
+     */
+    private boolean offered1 = true;
+    private boolean offered2 = true;
+
     public ImgBottomChooseDialog(@NonNull Context context, ChooseCallBack chooseCallBack) {
         super(context, R.style.CustomStyle);
         this.chooseCallBack = chooseCallBack;
@@ -43,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_choose);
         ButterKnife.bind(this);
+        applyChoices();
         // Sets the width to the screen width and the gravity to bottom, so the dialog spans the
         // screen at its lower edge.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -52,6 +66,46 @@
         // Touching outside the sheet cancels it, just as the cancel button does, and neither calls
         // the callback.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the texts of the two choice buttons. A null label leaves that button's text as it is.
+     * Can be called before the dialog is shown or while it is open.
+     */
+    public void setLabels(CharSequence label1, CharSequence label2) {
+        if (label1 != null) {
+            this.label1 = label1;
+        }
+        if (label2 != null) {
+            this.label2 = label2;
+        }
+        applyChoices();
+    }
+
+    /**
+     * Sets which choices are offered. The button of a choice that is not offered is hidden.
+     * Can be called before the dialog is shown or while it is open.
+     */
+    public void setOffered(boolean offered1, boolean offered2) {
+        this.offered1 = offered1;
+        this.offered2 = offered2;
+        applyChoices();
+    }
+
+    private void applyChoices() {
+        // The buttons are bound in onCreate, which applies the stored values itself.
+        if (choose1 == null || choose2 == null) {
+            return;
+        }
+        applyChoice(choose1, label1, offered1);
+        applyChoice(choose2, label2, offered2);
+    }
+
+    private void applyChoice(AppCompatButton button, CharSequence label, boolean offered) {
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.choose1, R.id.choose2, R.id.cancel})
@@ -74,7 +128,8 @@
     }
 
     /**
-     * choose1Back and choose2Back match the choose1 and choose2 buttons.
+     * choose1Back and choose2Back match the choose1 and choose2 buttons, whatever their labels.
+     * A choice that is not offered has no button to tap, so its method is not called.
      */
     public interface ChooseCallBack {
         void choose1Back();
